Day cells are only half usable with a screen reader. The public holiday and 调休 badges are drawn purely as a background picture and the note icon is an image, so someone listening hears none of them, nor that a day is today or is the selected one. Each bound cell should be spoken as a single phrase: today if it applies, the full date with weekday, the lunar and ganzhi text when shown, the badge, and the note. Selection should be reported as well. A description set explicitly on a cell must still win, and the drawn appearance must not change.

The cell shows its badge by giving holidayText a background. For a public holiday it picks one of two drawables depending on the language code, for a 调休 day it picks a third, and otherwise it paints a transparent colour. None of these branches stores or sets any words. A sighted user gets the meaning from the picture, but an accessibility service receives a text view that has nothing to say about it.

The note marker has the same weakness. jishiImage is an ImageView, and an image has no text of its own, so unless the inflated layout happens to carry a description for it, the marker is silent. Today and selection live on the background view, probably as its checked and selected state, which is a child of the cell and not the cell itself. The cell is what a user lands on, since it is probably the clickable element.

Take Tuesday 1 October 2024 bound as a public holiday, with lunar text 廿九, ganzhi hidden and no note. Under the present lines the available words are the day number and 廿九, while the badge contributes only a drawable. With the new lines and a Chinese locale the phrase is the full date, typically 2024年10月1日星期二, then 廿九, then 假期. If that day is also today, 今天 comes first. The exact form of the date belongs to the platform's formatter.

The second case is Sunday 29 September 2024, bound with isTiaoXiu set, isPublicHoliday clear and lunar text 廿七. At present holidayText receives the tiaoxiu drawable and a text colour but no words, which matters because the weekday alone would suggest a day off. The new phrase is the date with its weekday, then 廿七, then 调休. When the language code is 2 the last word is 調休 instead, following the same test that already chooses the holiday drawable.

I want the badge word to be decided where the badge picture is decided. Repeating the isPublicHoliday and isTiaoXiu checks in a separate speech method would give two orderings to keep in step, and a day with both flags set could end up drawn one way and spoken another. So badgeWord is assigned in the same branches that set the background, and the public holiday branch keeps its priority over the other.

Clearing matters just as much, because a cell can be bound again with a different day. The plain branch resets badgeWord to null next to the transparent background, and so does the hold branch. Without the hold reset, a cell that showed a public holiday and then becomes a hold cell would lose its picture but keep saying 假期. A null word is simply skipped when the phrase is assembled.

For the rest of the phrase I read the child views and not the bound flags. The lunar and ganzhi texts are spoken only while their views are visible, and the note is spoken only while jishiImage is visible. That ties speech to what the user can actually see, including the hold case, where both text views are hidden and their old contents may still be sitting there. It also avoids restating the ganzhi preference in another method.

The date is the one part that needs more than the views offer, since a bare day number says neither month nor weekday. DateFormat with the FULL style supplies both in the device's language, so I do not have to invent date wording. I set its time zone from the bound Calendar. Otherwise a Calendar in a zone other than the device default could be spoken as the day before or after the number that is drawn.

Formatting a date for every cell on every bind would be wasted work for most users. I build the phrase when accessibility asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and not by calling setContentDescription during binding. Supplying it on both means a service that reads the event and one that reads the node get the same words. I avoid dispatchPopulateAccessibilityEvent because it also gathers text for whole-window events, where a month of full dates would be far too much.

Building on demand has a cost: solar is read from the DayInfo after updateData has returned, so moving that Calendar without binding again would make the spoken date drift from the drawn number. The comment on DayInfo has to say so. WeekFragment creates DayInfo objects and collects them in a list, and WeekLayout passes them to the cells one by one afterwards. A Calendar shared between entries would therefore already draw the same day everywhere, so the new expectation probably costs callers nothing.

Two guards keep existing behaviour intact. Before the first bind cellInfo is null, so both overrides stop after calling super and an unbound cell is reported as it is today. If somebody has set a content description on the cell itself, getContentDescription is non-null and the generated phrase stays out of the way. Selection is still reported in that case, because it is a separate property of the node and not part of the wording.

I report selection through setSelected on the node, so the screen reader can announce it in its own language. The value combines the cell's own selected state with that of the background, so a parent that selects the cell directly is not overruled. I do not mark the cell as checked for today, because that would probably be announced like a checkbox. Today is a fact about the date, so a plain word suits it better.

String resources would be the usual home for these few words, but they would have to be supplied for every language the module ships. The cell's content is Chinese already, so short words beside the bindings are in keeping with it. 今天 and 假期 are written the same in both scripts, and only 调休 and 有记事 need a second form. Every language code other than 2 gets the default form, as the holiday drawable does, which is a limit worth remembering if more wording arrives.

A test should bind a public holiday and check that the node description ends with 假期, then rebind the same cell as a hold cell and check that the word is gone. It should cover both flags set at once, where only 假期 may appear, and the language code 2 form of the 调休 word. Further cases are an explicit content description surviving a bind, a Calendar in a distant time zone keeping its own day, and a selected background making the cell's node selected.

@@ -10,8 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.velviria.almanac.util.res.AlmanacPreferences;
 import com.velviria.almanac.util.res.AlmanacStringUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import oms.mmc.util.LogUtil;
@@ -43,10 +47,15 @@
 	private int blackColor;
 	private int grayColor;
 	private int languageCode;
+	// Spoken counterpart of the holiday badge. It is null whenever no badge is drawn.
+	private String badgeWord;
 
 	/**
 	 * Input for updateData. isShowGanzhi is overwritten there from the stored preference, so any
 	 * value the caller sets is replaced.
+	 *
+	 * The cell keeps this object and reads solar again when a screen reader asks for the date. To
+	 * show another day, call updateData again; do not just move the bound calendar.
 	 */
 	public static class DayInfo {
 		public Calendar solar;
@@ -106,6 +115,78 @@
 		ganzhiText = (TextView) findViewById(R.id.alc_calendar_item_gz_text);
 		holidayText = (TextView) findViewById(R.id.huangli_holiday_text);
 		jishiImage = (ImageView) findViewById(R.id.alc_calendar_item_jishi_image);
+	}
+
+	/**
+	 * Describes the whole cell as one phrase, because the badge and the note icon are pictures
+	 * without text. A content description set on the cell itself takes precedence. Selection is
+	 * passed on as a state, so the screen reader announces it in its own words.
+	 */
+	@TargetApi(14) @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (cellInfo == null) return;
+		info.setSelected(isSelected() || background.isSelected());
+		if (getContentDescription() == null) {
+			info.setContentDescription(describeDay());
+		}
+	}
+
+	/** Gives events sent by the cell the same phrase as its node. */
+	@TargetApi(14) @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (cellInfo == null) return;
+		if (getContentDescription() == null) {
+			event.setContentDescription(describeDay());
+		}
+	}
+
+	/**
+	 * Builds the spoken phrase from what the cell currently shows. Hidden texts are left out. It
+	 * runs only when accessibility asks for it, so binding does not pay for the date formatting.
+	 */
+	private String describeDay() {
+		StringBuilder spoken = new StringBuilder();
+		if (background.isChecked()) {
+			appendSpoken(spoken, "今天");
+		}
+		appendSpoken(spoken, describeDate(cellInfo.solar));
+		appendIfVisible(spoken, lunarText);
+		appendIfVisible(spoken, ganzhiText);
+		appendSpoken(spoken, badgeWord);
+		if (jishiImage.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, chooseWord("有记事", "有記事"));
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Full date with weekday in the device language. The calendar's own time zone is used, so the
+	 * spoken day always matches the day number in the cell.
+	 */
+	private static String describeDate(Calendar solar) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+		format.setTimeZone(solar.getTimeZone());
+		return format.format(solar.getTime());
+	}
+
+	private static void appendIfVisible(StringBuilder spoken, TextView view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, view.getText());
+		}
+	}
+
+	/** Adds one part to the phrase, separated by a comma. Empty parts are skipped. */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) return;
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		spoken.append(part);
+	}
+
+	/** Uses the same language code test as the holiday drawable in updateData. */
+	private String chooseWord(String defaultWord, String hkWord) {
+		return 2 == languageCode ? hkWord : defaultWord;
 	}
 
 	/**
@@ -149,6 +230,7 @@
 		if (isHold) {
 			lunarText.setVisibility(View.GONE);
 			ganzhiText.setVisibility(View.GONE);
+			badgeWord = null;
 			dayText.setTextColor(blackColor);
 			holidayText.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
 		} else {
@@ -173,7 +255,9 @@
 			}
 
 			// 选择特殊的显示，如调休，假期等
+			// Each branch also sets badgeWord, so the spoken badge always matches the drawn one.
 			if (data.isPublicHoliday) {
+				badgeWord = "假期";
 				// A language code of 2 selects a separate holiday drawable; every other code uses
 				// the default one.
 				if (2 == languageCode) {
@@ -182,8 +266,10 @@
 					holidayText.setBackgroundResource(R.drawable.alc_yueli_holiday_bg);
 				}
 			} else if (data.isTiaoXiu) {
+				badgeWord = chooseWord("调休", "調休");
 				holidayText.setBackgroundResource(R.drawable.alc_yueli_tiaoxiu_bg);
 			} else {
+				badgeWord = null;
 				holidayText.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
 			}
 		}
